The factory's creation code is hard to follow. The activity-retained mode is written out inside the same long method as the view model component mode. One variable first holds an assisted entry and later the finished view model, and an entry point lookup yields nothing that is used. The overload without extras switches on the kind only to throw the same exception either way. Restructure this so the retained mode stands on its own and each value has one clear meaning. Callers must see no difference: same view models, same exceptions and same messages.

The factory works in two modes, and its creation method spells both out inside one switch. For kind 0 it prepares a component, finds a provider or an assisted entry, and registers a disposer. For any other kind it resolves the application component from a Context and wraps the extras in a holder. The modes share no local state and no steps, so whoever changes one has to read past the other. That layout is the main thing I want to fix.

The second problem is inside kind 0. The variable `obj2` starts as the result of a lookup in an empty map, meaning an assisted entry or null. Further down the same variable is overwritten with whatever `provider.get()` or the callback returns. In the line `obj2 = function1.invoke(obj2)` it is the entry on the right and the view model on the left. The neighbouring names `function1` and `l2_2Var` say nothing either, so the reader has to work out the roles from the exception texts.

The third problem is the `EntryPoints.get` call just before that lookup. Its result goes into `obj`, is cast to `ViewModelComponent`, and has `getClass()` called on it as a null check. Nothing reads it after that, because the assisted lookup goes to `ImmutableMap.of()` and not to the component. It looks as though the assisted entries come from the component, which is misleading. By this point `provider` is already in hand, so the same component has probably been through that entry point once, and asking again can only confirm it.

The last oddity is the overload that takes only a class. It switches on `kind`, yet both branches throw an `UnsupportedOperationException` with the same text. The switch suggests a difference between the modes that does not exist. One throw with that text says it better, and the comment above it can then state the rule for both kinds.

For the retained mode I move the construction into a private method, `createRetainedViewModel`, which takes the Context and the extras. The requested class is deliberately not a parameter. Today the default branch ignores `modelClass` and mentions that only in a comment beside the return; with the new signature the method cannot depend on it at all. It needs no fields of the factory either, so it can be static.

I keep the cast of `source` and the null check in `create` and do not move them along with the rest. `Intrinsics.checkNotNullParameter` puts the calling method into its message as well as the parameter name, so running it from the helper would change the text seen for a null source. Leaving it in the default branch keeps `create` as the method named there. It also means the decision about what `source` has to be is made in `create` for both kinds.

One small shift in order follows from this. At present the holder is allocated and given the extras before the Context is cast and checked. Afterwards a bad source fails before any holder exists. The holder is a local that nothing else has seen at that moment, so the only effect is one discarded object fewer. I assume its constructor does nothing beyond creating the object, which is worth a glance.

I consider giving kind 0 the same treatment and moving its whole body into a method too. I decide against it, because that would shift the entire provider table for no gain in meaning, and a reviewer would have to compare every entry to be sure none changed. Once the retained mode is a single call, the switch has one long case and one short one, and that is readable. Splitting the factory into two classes would be cleaner still, but the `kind` argument is part of how it is constructed: `Hilt_WelcomeActivity` passes 1 with a context, and `CompositeViewModelFactory` passes 0 with itself as owner. That constructor has to stay.

I also consider dropping the assisted branch, since its map is empty and the branch cannot run today. I keep it. It documents what has to hold once an assisted class is registered, namely that a callback is present and that the class is not also in the provider table. Splitting the variable makes that contract easier to read: `assistedEntry` is what the lookup yields, `creationCallback` is what the extras carry, and `created` is the result of whichever path runs.

The single cast to `ViewModel` after the branches stays as it is, applied to `created`. Casting separately inside each branch would give the same `ClassCastException`, but it would state the rule twice. Java's definite assignment also helps here: `created` has no initial value, so a future path that forgets to set it will not compile, whereas `obj2` would silently pass the entry or null on to the cast.

Take kind 0 with `AuthViewModel` requested, assuming its provider is present and the extras carry no callback. Under the present lines `obj2` is null, `function1` is null, `obj2` becomes the result of `provider.get()`, and that object is returned after the disposer is registered. Under the new lines `assistedEntry` is null, `creationCallback` is null, `created` takes the result of `provider.get()`, and the same object comes back with the same closeable. If a callback is set for that class, both versions throw the `IllegalStateException` that begins with "Found creation callback but class" before the provider is touched.

Take kind 1 with an application's Context and any class. Today the default branch returns a new `ActivitySavedStateViewModel` built from a fresh retained component and a holder whose `extras` field is the object passed in. The new path returns exactly that, through one extra call. With a null source the cast succeeds and the check on "context" throws, in both cases from `create`. With a source that is not a Context, the cast throws `ClassCastException`, again in both.

The kind 0 source handling gets one small tidy-up in the same spirit. The field is copied into `value1` and only used for the cast a few lines later. I cast `source` directly. The saved state handle is still created first, so when both the extras and the source are wrong, the failure from the extras still wins. `source` is final, so reading it later cannot give another value.

Tests should pin the behaviour that must not move. The class-only overload should throw the same text for kind 0 and kind 1. A registered class without a callback should return what its provider yields, and the same class with a callback should throw before the provider is asked. For the retained mode, two calls should give distinct view models, each holding the extras it was given, and a null source should fail with a message that names `create` and `context`. That last check is the one most likely to catch someone later moving the null check into the helper.

@@ -66,15 +66,9 @@
     @Override
     public final ViewModel create(Class modelClass) {
 
-        // Both branches throw the same UnsupportedOperationException, so callers must pass
-        // CreationExtras to get a view model from this factory.
-        switch (kind){
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        // Neither kind supports creation without extras, so callers must pass CreationExtras to
+        // get a view model from this factory.
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
 
     }
 
@@ -98,14 +92,13 @@
                 // along with the view model.
                 MainThreadDisposer mainThreadDisposer = new MainThreadDisposer();
 
-                Object value1 = source;
                 // Derived from the extras, so this call throws when the owner or key entries that
                 // SavedStateHandleSupport requires are missing.
                 SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
 
                 // A source of any other type fails here with ClassCastException. The handle and
                 // disposer are written into the builder before the component is built from it.
-                ViewModelComponentBuilderImpl componentBuilder = (ViewModelComponentBuilderImpl) value1;
+                ViewModelComponentBuilderImpl componentBuilder = (ViewModelComponentBuilderImpl) source;
                 // getClass() serves only as a null check: a null source passes the cast and throws
                 // NullPointerException here.
                 componentBuilder.getClass();
@@ -134,27 +127,26 @@
 
                 // Optional creation callback, since CreationExtras.get returns null when the
                 // caller did not set INSTANCE_HOLDER.
-                Function1 function1 = (Function1) extras.get(CompositeViewModelFactory.INSTANCE_HOLDER);
-                Object obj = EntryPoints.get(componentInstance, ViewModelComponentEntryPoint.class);
-
-                ViewModelComponent assistedComponent = (ViewModelComponent) (ViewModelComponentEntryPoint) obj;
-                assistedComponent.getClass();
+                Function1 creationCallback = (Function1) extras.get(CompositeViewModelFactory.INSTANCE_HOLDER);
 
                 // no view model is registered for assisted injection
-                Object obj2 = ImmutableMap.of().get(modelClass);
-
-                // The lookup map is empty, so obj2 starts null for every class and this branch
+                Object assistedEntry = ImmutableMap.of().get(modelClass);
+
+                // Set by exactly one of the two branches below.
+                Object created;
+
+                // The lookup map is empty, so assistedEntry is null for every class and this branch
                 // runs. For a class with a provider and no callback in the extras, the result is
                 // provider.get(). If a callback is set, the same request throws
                 // IllegalStateException before the provider is used.
-                if (obj2 == null){
-                    if (function1 != null) {
+                if (assistedEntry == null){
+                    if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    obj2 = provider.get();
+                    created = provider.get();
                 }
                 else {
                    // For an assisted entry, the class may not also appear in the provider table,
@@ -162,58 +154,63 @@
                    if (provider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                    }
-                   if (function1 == null) {
+                   if (creationCallback == null) {
                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                    }
-                   obj2 = function1.invoke(obj2);
+                   created = creationCallback.invoke(assistedEntry);
                 }
 
                 // A provider or callback that yields something other than a ViewModel fails here
                 // with ClassCastException.
-                ViewModel l2_2Var = (ViewModel) obj2;
+                ViewModel viewModel = (ViewModel) created;
 
                 // The disposer is registered as a closeable. MainThreadDisposer.dispose throws unless
                 // it runs on the main thread.
-                l2_2Var.addCloseable(mainThreadDisposer::dispose);
+                viewModel.addCloseable(mainThreadDisposer::dispose);
 
                 // Clearing the returned view model runs its closeables, and with them the disposer
                 // registered above.
-                return l2_2Var;
+                return viewModel;
             }
 
-            // Each call builds a new holder and a new retained component, so separate calls share
-            // no state.
             default: {
-                SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder();
-                Object obj4 = source;
-                // The extras go to the holder as they are, rather than being turned into a
-                // SavedStateHandle as in kind 0.
-                savedStateHandleHolder.extras = extras;
-                Context context = (Context) obj4;
+                Context context = (Context) source;
                 // A null source passes the cast above and is rejected here with an exception
-                // naming the context parameter.
+                // naming this method and the context parameter.
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                // The lookup goes through the application context, so any Context of the app
-                // resolves the same Application.
-                Context containerApplication = context.getApplicationContext();
-
-                // Contexts.getApplication finds the Application behind that context, and the entry
-                // point is cast to AppComponent to reach selfComponent.
-                AppComponent containerAppComponent = (AppComponent) EntryPoints.get(Contexts.getApplication(containerApplication), RetainedComponentEntryPoint.class);
-
-                // The builder is seeded with the application component's selfComponent, and the
-                // second argument is passed as given.
-                RetainedComponentBuilder componentBuilder = new RetainedComponentBuilder(containerAppComponent.selfComponent, 0);
-                componentBuilder.savedStateHandleHolder = savedStateHandleHolder;
-                // Only the app component reaches the retained component, while the holder goes to
-                // the view model instead.
-                ActivityRetainedComponent component = new ActivityRetainedComponent((AppComponent) componentBuilder.appComponent);
-
-                // Returned whatever modelClass was requested, carrying the retained component and
-                // the holder with the extras.
-                return new ActivitySavedStateViewModel(component, savedStateHandleHolder);
+                // Returned whatever modelClass was requested.
+                return createRetainedViewModel(context, extras);
             }
         }
     }
+
+    /**
+     * Builds the activity-retained view model for every kind other than 0. Each call builds a new
+     * holder and a new retained component, so separate calls share no state.
+     */
+    private static ActivitySavedStateViewModel createRetainedViewModel(Context context, CreationExtras extras) {
+        // The extras go to the holder as they are, rather than being turned into a
+        // SavedStateHandle as in kind 0.
+        SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder();
+        savedStateHandleHolder.extras = extras;
+
+        // The lookup goes through the application context, so any Context of the app resolves the
+        // same Application.
+        Context containerApplication = context.getApplicationContext();
+
+        // Contexts.getApplication finds the Application behind that context, and the entry point
+        // is cast to AppComponent to reach selfComponent.
+        AppComponent containerAppComponent = (AppComponent) EntryPoints.get(Contexts.getApplication(containerApplication), RetainedComponentEntryPoint.class);
+
+        // The builder is seeded with the application component's selfComponent, and the second
+        // argument is passed as given.
+        RetainedComponentBuilder componentBuilder = new RetainedComponentBuilder(containerAppComponent.selfComponent, 0);
+        componentBuilder.savedStateHandleHolder = savedStateHandleHolder;
+
+        // Only the app component reaches the retained component, while the holder goes to the view
+        // model instead.
+        ActivityRetainedComponent component = new ActivityRetainedComponent((AppComponent) componentBuilder.appComponent);
+        return new ActivitySavedStateViewModel(component, savedStateHandleHolder);
+    }
 }
